Both Tether entries are the same asset on different networks, but nothing in the type says so. The network sits only in brackets inside the display name, and the short codes USDTE and USDTT are not the symbol users know, which is USDT. Screens that want to show the symbol or network separately, or warn that the same coin also exists on another network, would have to parse the name. Please make asset name, ticker, network and the same asset's other network variants available from the currency type. Existing display names and codes must stay exactly as they are.

The two Tether constants carry the facts I need, but only as text meant for display. TETHER_USD_ERC20 has the name "Tether USD (Erc20)" and the code "USDTE", and TETHER_USD_TRC20 has "Tether USD (Trc20)" and "USDTT". A person reads these as one coin on two networks. Code sees two unrelated strings and two unrelated codes.

That matters most for deposits and withdrawals, where choosing the wrong network is an easy mistake to make. A screen that wants to say that this is USDT on Trc20 and that an Erc20 variant also exists has nothing to ask today. It would have to cut the brackets out of getCryptoCurrencyName and guess that the last letter of the code stands for the network. Both guesses would break quietly if a name or code were ever worded differently.

The type itself should therefore know three more things: the asset name without the network, the ticker, and the network label. From the ticker it can also answer which other constants stand for the same asset. These are fixed facts about each constant, so they belong beside the name, code, icon and rules text that the constants already hold, not in a helper that switches over them.

I could derive the network by parsing the existing name inside the enum. That would keep the constants untouched, but it makes a display string the source of truth, and it still gives no ticker, because "USDT" appears in the codes only with an extra letter on the end. Going the other way is sounder: the parts are stated, and the display name is put together from them. Then the network is written once per constant, and the name and the label cannot drift apart.

The display name must come out character for character as it is now, since the withdrawal transformer passes getCryptoCurrencyName straight on as the payment instrument name. Joining the asset name, a space, and the network in round brackets gives exactly the present form. For TETHER_USD_TRC20 the present constructor stores the literal "Tether USD (Trc20)"; the new one receives "Tether USD" and "Trc20" and stores the same "Tether USD (Trc20)". Its code remains "USDTT", and the new ticker getter returns "USDT".

Most constants probably have no network in their name, as with BTC, and I do not want to rewrite each of them with an empty argument. Keeping the four-argument constructor and letting it delegate solves that: it passes null for the network and uses the code as the ticker. BTC still reads "Bitcoin" with the code "BTC", and now also answers "BTC" as its ticker, "Bitcoin" as its asset name and null as its network. The two constructors differ in the number of arguments, so there is no ambiguity in passing null.

Null for a missing network needs to be said in the getter's comment, because callers must handle it. An empty string would be the alternative, but a screen could then print an empty pair of brackets without anyone noticing. Null also has a plain meaning here: the display name names no network. It should not be read as a claim that the coin exists on only one chain, and the field comment should put it in those terms, so I would not fill in networks that the names do not already state.

ETHEREUM is the third constant with brackets in its name, "Ethereum (Erc20)", so it takes the longer form too, with "Erc20" as the network and "ETH" as both ticker and code. Leaving it on the short form would make its network come back as null while its name plainly shows one. Whether "Erc20" is the best label for the coin itself is a wording question. The text stays as it is, and I only make the label readable on its own.

For the related variants I prefer a method on the constant over a static search by ticker. A caller that already holds a type wants the other choices, and would otherwise have to drop the type itself from the result each time. The method walks values(), skips this, and compares tickers with equals, since both sides come from the same literals and need no case folding. On TETHER_USD_ERC20 it gives a list holding only TETHER_USD_TRC20, and the reverse holds as well. On ETHEREUM or BTC it should give an empty list, so callers can loop or test isEmpty without a null check.

The list is built anew on each call, so a caller that alters it affects nobody else. Asking once per screen over a small enum costs next to nothing, and storing the result in a field would be awkward anyway, because the constants are still being created while their constructors run. It does need ArrayList and List imported, which are the only new imports.

Two comments would become wrong or incomplete. The one on the constructor arguments describes only the four-argument order, so it has to mention the longer order for currencies on a named network. The one on cryptoCurrencyName says the name is held as literal text; it is now composed, though still from literals, so the point about it not following the app language survives. The ticker field also deserves a note that it is shared between constants and so must not be used in place of the code. Sending "USDT" where "USDTE" is expected would lose the network, and the withdrawal transformer rightly keeps using the code.

A test should pin the three composed names as exact strings, along with their codes, because those are what must not move. It should then check that both Tether constants give "USDT" and "Tether USD", that their networks are "Erc20" and "Trc20", and that each lists precisely the other. Finally, BTC should have a null network, a ticker equal to its code and an empty list. A loop asserting that constants sharing a ticker have different, non-null networks would also catch a careless future addition.

@@ -8,28 +8,38 @@
 
 import com.brirolix.favbet3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CryptoCurrencyType {
 
     /**
      * Constructor arguments go in order: display name, code, icon drawable id, rules string
-     * resource id.
+     * resource id. A currency offered on a named network starts with asset name, network, ticker
+     * and code instead, and its display name is put together from the first two.
      */
     BTC("Bitcoin",
             "BTC",
             R.drawable.logo_ps_crypto_bitcoin,
             R.string.native_balance_coins_paid_deposit_rules_btc),
 
-    TETHER_USD_ERC20("Tether USD (Erc20)",
+    TETHER_USD_ERC20("Tether USD",
+            "Erc20",
+            "USDT",
             "USDTE",
             R.drawable.logo_ps_crypto_usdte,
             R.string.native_balance_coins_paid_deposit_rules_usdte),
 
-    TETHER_USD_TRC20("Tether USD (Trc20)",
+    TETHER_USD_TRC20("Tether USD",
+            "Trc20",
+            "USDT",
             "USDTT",
             R.drawable.logo_ps_crypto_usdtt,
             R.string.native_balance_coins_paid_deposit_rules_usdtt),
 
-    ETHEREUM("Ethereum (Erc20)",
+    ETHEREUM("Ethereum",
+            "Erc20",
+            "ETH",
             "ETH",
             R.drawable.logo_ps_crypto_eth,
             R.string.native_balance_coins_paid_deposit_rules_eth),
@@ -80,8 +90,8 @@
             R.string.native_balance_coins_paid_deposit_rules_btc);
 
     /**
-     * Held as literal text rather than a string resource id, so it does not change with the app
-     * language.
+     * Asset name, followed by the network in brackets when there is one. Built from literal text
+     * rather than a string resource id, so it does not change with the app language.
      */
     private final String cryptoCurrencyName;
 
@@ -99,9 +109,36 @@
 
     private final int cryptoCurrencyDepositRulesTextId;
 
+    /**
+     * The name without the network, so both Tether constants hold "Tether USD".
+     */
+    private final String cryptoCurrencyAssetName;
+
+    /**
+     * Label of the network, or null when the display name names none.
+     */
+    private final String cryptoCurrencyNetwork;
+
+    /**
+     * Symbol of the asset. Unlike the code it is shared by constants that differ only in network,
+     * so it must not be used in place of the code.
+     */
+    private final String cryptoCurrencyTicker;
+
     CryptoCurrencyType(String cryptoCurrencyName, String cryptoCurrencyCode, int cryptoCurrencyIconId,
             int cryptoCurrencyDepositRulesTextId) {
-        this.cryptoCurrencyName = cryptoCurrencyName;
+        this(cryptoCurrencyName, null, cryptoCurrencyCode, cryptoCurrencyCode, cryptoCurrencyIconId,
+                cryptoCurrencyDepositRulesTextId);
+    }
+
+    CryptoCurrencyType(String cryptoCurrencyAssetName, String cryptoCurrencyNetwork, String cryptoCurrencyTicker,
+            String cryptoCurrencyCode, int cryptoCurrencyIconId, int cryptoCurrencyDepositRulesTextId) {
+        this.cryptoCurrencyAssetName = cryptoCurrencyAssetName;
+        this.cryptoCurrencyNetwork = cryptoCurrencyNetwork;
+        this.cryptoCurrencyTicker = cryptoCurrencyTicker;
+        this.cryptoCurrencyName = cryptoCurrencyNetwork == null
+                ? cryptoCurrencyAssetName
+                : cryptoCurrencyAssetName + " (" + cryptoCurrencyNetwork + ")";
         this.cryptoCurrencyCode = cryptoCurrencyCode;
         this.cryptoCurrencyIconId = cryptoCurrencyIconId;
         this.cryptoCurrencyDepositRulesTextId = cryptoCurrencyDepositRulesTextId;
@@ -109,6 +146,35 @@
 
     public String getCryptoCurrencyName() {
         return cryptoCurrencyName;
+    }
+
+    public String getCryptoCurrencyAssetName() {
+        return cryptoCurrencyAssetName;
+    }
+
+    /**
+     * Returns null when the display name names no network, so callers must check the result.
+     */
+    public String getCryptoCurrencyNetwork() {
+        return cryptoCurrencyNetwork;
+    }
+
+    public String getCryptoCurrencyTicker() {
+        return cryptoCurrencyTicker;
+    }
+
+    /**
+     * Gives the other constants with the same ticker, in declaration order. The list is empty,
+     * never null, when the asset is offered only once.
+     */
+    public List<CryptoCurrencyType> getCryptoCurrencyTypesOnOtherNetworks() {
+        final List<CryptoCurrencyType> otherTypes = new ArrayList<>();
+        for (CryptoCurrencyType currencyType : CryptoCurrencyType.values()) {
+            if (currencyType != this && currencyType.getCryptoCurrencyTicker().equals(cryptoCurrencyTicker)) {
+                otherTypes.add(currencyType);
+            }
+        }
+        return otherTypes;
     }
 
     public String getCryptoCurrencyCode() {
